The contrast and haze presets cannot be recovered once the slider has been touched. Contrast starts at 2.5, but the slider stops at 2. Haze starts with a slope of -0.5, but the slider stops at -0.3 and overwrites the distance as well, which the preset leaves alone. Each preset should sit at an end of its slider: contrast at 100, haze at 0. Contrast positions up to 50 must keep their values, and haze progress should change the slope only. A filter built from a progress value must always match one adjusted to that value. Presets and other types stay unchanged.

There are two ways a filter gets its parameter values here. createGlFilter gives a fixed starting look, and a 0-100 progress value gives everything else, either at build time through createGlFilterWithProgress or on a live filter through the object from createFilterAdjuster. For a user the starting look ought to be one point on the slider. For contrast and haze it is not, and the comment above createGlFilter says so outright: the preset cannot be restored once an adjuster has moved the filter.

Contrast is the simple case. The preset is 2.5, while both progress paths compute range(progress, 0.0f, 2.0f), so position 100 gives 2.0 and nothing gives 2.5. Someone who picks the filter, nudges the slider and changes their mind ends up with a weaker effect than the one they started with, and pushing the slider to the end does not help.

Haze is off in two ways. The preset sets the slope to -0.5 and leaves the distance at whatever the filter class starts with. The progress paths write the slope and the distance together, both from -0.3 to 0.3. At position 0 the slope is -0.3 instead of -0.5, and the distance has also become -0.3. Widening the slope range alone would therefore still not bring the preset back, because the distance has been lost on the first movement.

I could cure this from the other end by pulling the presets into the slider ranges, with contrast at 2.0 and slope at -0.3. That is the smaller change, but it alters what every user sees the moment they pick the filter, and the opening look is not what is wrong. It would not settle haze either, since the distance would still be overwritten. So the presets stay and the slider mapping moves to meet them.

For contrast the obvious mapping is a straight line from 0 to 2.5. I don't want it, because position 50 would then give 1.25 instead of 1.0. A contrast of 1.0 is most likely the value that leaves the picture alone, and having it in the middle is worth keeping. The lower half therefore keeps its present line, and only the upper half gets steeper, running from 1.0 at 50 to 2.5 at 100.

The existing range helper can express both halves. Up to 50 I use range(percentage, 0.0f, 2.0f) as now. Above 50 I use range(percentage, -0.5f, 2.5f), which is the line through 1.0 at 50 and 2.5 at 100. The -0.5 is only where that line would start if it were extended down to 0. No percentage in the upper half comes near it, and a comment beside the expression has to say that, because a negative contrast bound looks like a mistake otherwise.

Some values make this concrete. Position 25 gives 0.5 before and after, and position 50 gives 1.0 before and after. Position 75 gives 1.5 today and 3 * 0.75 - 0.5 = 1.75 afterwards. Position 100 goes from 2.0 to 2.5, which is exactly the preset. The two halves agree at 50, so there is no jump when the slider crosses the middle.

For haze I let progress drive the slope only, over -0.5 to 0.5. Position 0 then gives the preset slope, and since the distance is never written, the whole preset comes back and not just half of it. Position 50 still gives a slope of 0, and position 100 gives 0.5 where it gave 0.3. The range stays symmetric, so the direction of the slider and its centre keep their meaning for the slope.

That choice has a cost. Today position 50 sets both the slope and the distance to 0, and afterwards the distance keeps the filter's own value there, so the middle may no longer be free of any effect. I accept this, because one slider cannot both hold the distance at its preset and sweep it. There is precedent for driving a single parameter: the RGB case moves only red, and white balance moves temperature while the tint stays at 2.

The next question is where to put the new mappings. As things stand each range is written out twice, once in the createGlFilterWithProgress switch and once in the adjuster, and the header comment warns that the copies must be kept in step. Contrast is now two expressions with a condition, so copying it would make that warning harder to honour. A slip would mean that a filter built at 75 looks different from one dragged to 75.

So createGlFilterWithProgress can stop having a switch of its own. It builds the filter with createGlFilter, asks createFilterAdjuster for the adjuster of the same type, and applies it if there is one. The adjuster casts to the concrete class that createGlFilter produces for that type, so the pairing holds. Types without an adjuster ignore progress, as their cases in the old switch do. The null check is needed because the adjuster method returns null for such types.

This route passes through the preset first, so I have to be sure no preset value leaks into a filter built from progress. Contrast, and the haze slope, are overwritten at once. White balance needs its tint of 2, and the comment in the old switch says that value matches createGlFilter. For the remaining adjustable types the adjuster should write every parameter the old case wrote, and the header says the ranges are meant to be identical; I still have to compare them one by one before relying on it. A null type should still fail with a NullPointerException, now from the switch inside createGlFilter.

The view model calls all three methods: the preset factory, the progress factory and the adjuster. The signatures stay as they are, so it needs no change. What it will notice is different output for contrast above 50 and for haze at nearly every position. If a progress value is stored anywhere, a saved contrast above 50 would render stronger than before. That is probably not the case, but it should be checked.

Several comments have to follow the code: the header's remark about two copies, the count of switches in the DEFAULT description, the sentence saying the presets cannot be restored, and the haze note that an adjuster sets both values. A test should pin contrast at 0, 50, 75 and 100, so that the bend and the preset end are both fixed, and haze slope at 0, 50 and 100 with the distance untouched. It should also compare a filter built at a given progress with a preset filter adjusted to the same value, for every type that has an adjuster. Reading the values back may need a small subclass or reflection if the filter classes offer no getters.

@@ -1,11 +1,11 @@
 /*
  * Lists video filter types, each paired with a drawable thumbnail, and builds GPU filter objects
- * from them. createGlFilter gives each type a fixed preset. createGlFilterWithProgress and
- * createFilterAdjuster both turn a 0-100 value into parameter values through range: the first does
- * it when the filter is built, the second on a filter that already exists. An adjuster casts its
- * argument to the concrete class that the factories create for the same type, so a filter and its
- * adjuster must come from the same FilterType. Each percentage range is written in both progress
- * paths, and the two copies must be kept in step.
+ * from them. createGlFilter gives each type a fixed preset. createFilterAdjuster turns a 0-100
+ * value into parameter values through range, on a filter that already exists.
+ * createGlFilterWithProgress builds the preset filter and hands it to that adjuster, so each
+ * percentage range is written only once. An adjuster casts its argument to the concrete class that
+ * createGlFilter creates for the same type, so a filter and its adjuster must come from the same
+ * FilterType.
  */
 package com.valtalia.app.videoEffect.utility;
 
@@ -53,7 +53,7 @@
 public enum FilterType {
 
     /**
-     * DEFAULT has no case in any of the three switches. It builds a plain GlFilter and gets a null
+     * DEFAULT has no case in either of the two switches. It builds a plain GlFilter and gets a null
      * adjuster.
      */
     DEFAULT(R.drawable.filter_default),
@@ -124,170 +124,25 @@
     }
 
     /**
-     * Builds a new filter for filterType with its parameter set from progress, using the same
-     * ranges as createFilterAdjuster. Types with no parameter ignore progress. A null filterType
-     * throws NullPointerException at the switch. For example, CONTRAST at 50 gives range(50, 0, 2)
-     * = 1.0.
+     * Builds the createGlFilter filter for filterType and lets the type's adjuster set its
+     * parameter from progress, so the result matches a filter adjusted to the same percentage.
+     * Types with no adjuster ignore progress. A null filterType throws NullPointerException. For
+     * example, CONTRAST at 50 gives 1.0.
      */
     public static GlFilter createGlFilterWithProgress(FilterType filterType, Context context, int progress) {
-        GlFilter filter;
-        switch (filterType) {
-
-            case CONTRAST:
-                GlContrastFilter contrastFilter = new GlContrastFilter();
-                contrastFilter.setContrast(range(progress, 0.0f, 2.0f));
-                filter = contrastFilter;
-                break;
-            case GAMMA:
-                GlGammaFilter gammaFilter = new GlGammaFilter();
-                gammaFilter.setGamma(range(progress, 0.0f, 3.0f));
-                filter = gammaFilter;
-                break;
-            case BRIGHTNESS:
-                GlBrightnessFilter glBrightnessFilter = new GlBrightnessFilter();
-                // Brightness is centred, giving 0 at progress 50, -1 at 0 and 1 at 100.
-                glBrightnessFilter.setBrightness(range(progress, -1.0f, 1.0f));
-                filter = glBrightnessFilter;
-                break;
-            case SEPIA:
-                filter = new GlSepiaFilter();
-                break;
-            case GRAY_SCALE:
-                filter = new GlGrayScaleFilter();
-                break;
-            case SHARP:
-                GlSharpenFilter sharpFilter = new GlSharpenFilter();
-                // Sharpness runs from -4 to 4, so progress 25 gives -2.
-                sharpFilter.setSharpness(range(progress, -4.0f, 4.0f));
-                filter = sharpFilter;
-                break;
-            case SOLARIZE:
-                GlSolarizeFilter solarizeFilter = new GlSolarizeFilter();
-                solarizeFilter.setThreshold(range(progress, 0.0f, 1.0f));
-                filter = solarizeFilter;
-                break;
-            case SPHERE_REFRACTION:
-                filter = new GlSphereRefractionFilter();
-                break;
-            case SWIRL:
-                GlSwirlFilter swirlFilter = new GlSwirlFilter();
-                swirlFilter.setAngle(range(progress, 0.0f, 2.0f));
-                filter = swirlFilter;
-                break;
-            case TONE:
-                filter = new GlToneFilter();
-                break;
-            case VIGNETTE:
-                GlVignetteFilter vignetteFilter = new GlVignetteFilter();
-                vignetteFilter.setVignetteStart(range(progress, 0.0f, 1.0f));
-                filter = vignetteFilter;
-                break;
-            case WEAK_PIXEL:
-                filter = new GlWeakPixelInclusionFilter();
-                break;
-            case WHITE_BALANCE:
-                GlWhiteBalanceFilter balanceFilter = new GlWhiteBalanceFilter();
-                // Temperature spans 2000 to 8000, so progress 50 gives 6000 * 0.5 + 2000 = 5000.
-                // Tint stays at 2 whatever the progress, matching createGlFilter, and the adjuster
-                // never changes it.
-                balanceFilter.setTemperature(range(progress, 2000.0f, 8000.0f));
-                balanceFilter.setTint(2.0f);
-                filter = balanceFilter;
-                break;
-            case ZOOM_BLUR:
-                filter = new GlZoomBlurFilter();
-                break;
-            case CGA_COLORSPACE:
-                filter = new GlCGAColorspaceFilter();
-                break;
-            case BULGE_DISTORTION:
-                filter = new GlBulgeDistortionFilter();
-                break;
-            case BOX_BLUR:
-                GlBoxBlurFilter glBoxBlurFilter = new GlBoxBlurFilter();
-                glBoxBlurFilter.setBlurSize(range(progress, 0.0f, 1.0f));
-                filter = glBoxBlurFilter;
-                break;
-            case CROSSHATCH:
-                GlCrosshatchFilter glCrosshatchFilter = new GlCrosshatchFilter();
-                // Spacing and line width rise together from one progress value, so the width is
-                // always a tenth of the spacing, for example 0.03 and 0.003 at 50.
-                glCrosshatchFilter.setCrossHatchSpacing(range(progress, 0.0f, 0.06f));
-                glCrosshatchFilter.setLineWidth(range(progress, 0.0f, 0.006f));
-                filter = glCrosshatchFilter;
-                break;
-            case EXPOSURE:
-                GlExposureFilter glExposureFilter = new GlExposureFilter();
-                glExposureFilter.setExposure(range(progress, -10.0f, 10.0f));
-                filter = glExposureFilter;
-                break;
-            case FILTER_GROUP_SAMPLE:
-                // Progress is ignored here, and both grouped filters keep their own defaults.
-                filter = new GlFilterGroup(new GlSepiaFilter(), new GlVignetteFilter());
-                break;
-            case GAUSSIAN_FILTER:
-                filter = new GlGaussianBlurFilter();
-                break;
-            case HALFTONE:
-                filter = new GlHalftoneFilter();
-                break;
-            case HAZE:
-                GlHazeFilter glHazeFilter = new GlHazeFilter();
-                // Slope and distance get the same value, from -0.3 at 0 through 0 at 50 to 0.3 at
-                // 100.
-                glHazeFilter.setSlope(range(progress, -0.3f, 0.3f));
-                glHazeFilter.setDistance(range(progress, -0.3f, 0.3f));
-                filter = glHazeFilter;
-                break;
-            case INVERT:
-                filter = new GlInvertFilter();
-                break;
-            case LUMINANCE:
-                filter = new GlLuminanceFilter();
-                break;
-            case LUMINANCE_THRESHOLD:
-                GlLuminanceThresholdFilter glLuminanceThresholdFilter = new GlLuminanceThresholdFilter();
-                glLuminanceThresholdFilter.setThreshold(range(progress, 0.0f, 1.0f));
-                filter = glLuminanceThresholdFilter;
-                break;
-            case MONOCHROME:
-                GlMonochromeFilter glMonochromeFilter = new GlMonochromeFilter();
-                glMonochromeFilter.setIntensity(range(progress, 0.0f, 1.0f));
-                filter = glMonochromeFilter;
-                break;
-            case PIXELATION:
-                GlPixelationFilter glPixelationFilter = new GlPixelationFilter();
-                // Pixel size starts at 1 rather than 0: progress 0 gives 1 and progress 100 gives
-                // 100.
-                glPixelationFilter.setPixel(range(progress, 1.0f, 100.0f));
-                filter = glPixelationFilter;
-                break;
-            case POSTERIZE:
-                GlPosterizeFilter glPosterizeFilter = new GlPosterizeFilter();
-                // The int cast truncates: progress 50 gives 49 * 0.5 + 1 = 25.5, so 25 levels.
-                // Only 100 reaches 50, and 0 gives 1.
-                glPosterizeFilter.setColorLevels((int) range(progress, 1.0f, 50.0f));
-                filter = glPosterizeFilter;
-                break;
-            case RGB:
-                GlRGBFilter glRGBFilter = new GlRGBFilter();
-                // Only red follows progress. Green and blue keep the filter's own values.
-                glRGBFilter.setRed(range(progress, 0.0f, 1.0f));
-                filter = glRGBFilter;
-                break;
-            // Reached only by DEFAULT, since every other constant has a case above.
-            default:
-                filter = new GlFilter();
-                break;
+        GlFilter filter = createGlFilter(filterType, context);
+        FilterAdjuster adjuster = createFilterAdjuster(filterType);
+        if (adjuster != null) {
+            adjuster.adjust(filter, progress);
         }
         return filter;
     }
 
     /**
      * Builds a new filter with a fixed preset and no progress input. Types not set here keep the
-     * library's default parameters. Some presets lie outside what the adjuster can reach, such as
-     * contrast 2.5 against the adjuster's 0 to 2 and haze slope -0.5 against -0.3 to 0.3. After an
-     * adjuster has moved such a filter once, the preset cannot be restored through it.
+     * library's default parameters. The contrast and haze presets are ends of their adjuster's
+     * range, contrast 2.5 at percentage 100 and haze slope -0.5 at percentage 0, so the adjuster
+     * can restore them. Keep those ends in line with the presets.
      */
     public static GlFilter createGlFilter(FilterType filterType, Context context) {
         GlFilter filter;
@@ -380,8 +235,8 @@
                 break;
             case HAZE:
                 GlHazeFilter hazeFilter = new GlHazeFilter();
-                // Only the slope is preset. Distance keeps the filter's own value until an
-                // adjuster sets both.
+                // Only the slope is preset. Distance keeps the filter's own value, and the
+                // adjuster leaves it alone too.
                 hazeFilter.setSlope(-0.5f);
                 filter = hazeFilter;
                 break;
@@ -429,11 +284,17 @@
         switch (filterType) {
 
             case CONTRAST:
-                // Contrast runs from 0 to 2, so percentage 50 gives 1.0.
-                return new FilterAdjuster() {
-                    @Override
-                    public void adjust(GlFilter filter, int percentage) {
-                        ((GlContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                // Contrast runs from 0 to 1 over the lower half and from 1 to 2.5 over the upper
+                // half, so percentage 50 gives 1.0 and 100 gives the createGlFilter preset.
+                return new FilterAdjuster() {
+                    @Override
+                    public void adjust(GlFilter filter, int percentage) {
+                        // The -0.5 is never reached. It only places the upper line so that it
+                        // passes through 1.0 at 50.
+                        float contrast = percentage <= 50
+                                ? range(percentage, 0.0f, 2.0f)
+                                : range(percentage, -0.5f, 2.5f);
+                        ((GlContrastFilter) filter).setContrast(contrast);
                     }
                 };
             case GAMMA:
@@ -523,13 +384,12 @@
             case HALFTONE:
                 return null;
             case HAZE:
-                // Distance and slope receive the same value, so the -0.5 slope from the
-                // createGlFilter preset is replaced on the first call.
-                return new FilterAdjuster() {
-                    @Override
-                    public void adjust(GlFilter filter, int percentage) {
-                        ((GlHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
-                        ((GlHazeFilter) filter).setSlope(range(percentage, -0.3f, 0.3f));
+                // Slope only, from -0.5 through 0 at percentage 50 to 0.5. Distance is left as it
+                // is, so percentage 0 gives back the whole createGlFilter preset.
+                return new FilterAdjuster() {
+                    @Override
+                    public void adjust(GlFilter filter, int percentage) {
+                        ((GlHazeFilter) filter).setSlope(range(percentage, -0.5f, 0.5f));
                     }
                 };
             case INVERT:
